The scanner forgets the flash whenever the camera is closed. If the flash is on and the user scans a code, picks an image or opens another screen, the camera is closed. On return the preview comes back dark, but the menu still shows the "flash on" icon. The first tap then only brings the icon in line, and a second tap is needed to get light back. If the activity is recreated, the flash choice is lost entirely. A user who turned the flash on should get it back on the preview, and the menu icon should always match the real flash state.

The flash is tracked by the boolean `turn`. `initSetUp` sets it to false, and `turnFlash` flips it from the menu, swapping the item's icon between `flash_on` and `flash_off` and passing the new state to `model.turnFlash`. `onPause` calls `model.quit()` and `model.closeCamera()`, and the camera is opened again either in `startCamera` (when the surface survived) or in `surfaceCreated`. None of those paths look at `turn`. Closing the camera probably drops the torch with it, so after any pause the hardware is off while `turn` and the menu icon still say on.

Take `turn` true and a successful scan. `handleDecode` starts the result screen and `onPause` closes the camera. On return the surface is most likely recreated, so `surfaceCreated` calls `model.openCamera(holder)` and the preview runs without light, under a `flash_on` icon. The next tap takes the first branch of `turnFlash`: the icon becomes `flash_off`, `turn` becomes false and `model.turnFlash(false)` switches off a torch that is already off. The tap after that finally lights it. With the change, opening the camera while `turn` is true also asks the model for the flash. The preview comes back lit, and the first tap turns it off as the icon promises.

I want one place that opens the camera and then restores the flash. Two call sites open it today, `startCamera` with `surfaceHolder` and `surfaceCreated` with `holder`, so a small private helper that calls `model.openCamera` and then, if `turn` is set, `model.turnFlash(true)` keeps them from drifting apart. The other choice is to clear `turn` and reset the icon in `onPause`. That removes the mismatch but still throws away the user's choice, which is the opposite of what is wanted. Re-requesting the flash after opening fits better with how the model is already driven.

Autofocus is the case to think about. `turnFlash` only changes `turn` while `model.getAutofocoRun()` is false, but it passes the unchanged state to `model.turnFlash` even while autofocus runs. So the model already accepts flash requests in that state, and the restore does not need its own autofocus check. The restore only ever asks for `true`. When `turn` is false nothing extra reaches the model, so a user who never touches the flash sees exactly today's behaviour.

Recreation is the second gap. `onCreate` always goes through `initSetUp`, which resets `turn` to false. I will save `turn` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `initSetUp`, defaulting to false. A fresh launch therefore still starts with the flash off, and only a recreated scanner inherits the earlier choice. The restored value then flows into the same camera-opening helper, so the torch is requested as soon as the camera opens.

The icon has to follow the restored value, because the menu is inflated from `R.menu.main_menu` and knows nothing of `turn`. `onPrepareOptionsMenu` already removes `R.id.menu_flash` when `ScanUtils.flashIsNotAvailable` says so. In the other case I will look the item up and set `flash_on` or `flash_off` from `turn`. I will also check the lookup for null, because the method can be handed a menu that was never inflated with that item. On a device without a flash the item is removed and `turn` can never become true through the menu, so neither the restore nor the icon sync does anything there.

The field comment on `turn` says it starts false and flips only while autofocus is idle. With the saved state it can also be restored on recreation, so that comment needs the extra clause. The comments in `startCamera` and `surfaceCreated` about when the camera opens stay true, since the helper still opens it at exactly those points. `onPause` itself does not change.

A test should drive the menu through `onCreateOptionsMenu` and `onPrepareOptionsMenu` and then select the flash item. After a pause and resume it should check that the model is asked for the flash again and that the item shows `flash_on`. A second case should save the instance state with the flash on, recreate the activity, and check that `turn` and the icon come back as on. A third should confirm that a fresh start leaves both off.

@@ -54,6 +54,10 @@
 	 */
 	private static final int SELECT_PICTURE = 1;
 	/**
+	 * Key under which the flash state is kept across activity recreation.
+	 */
+	private static final String STATE_FLASH = "flashOn";
+	/**
 	 * True between surfaceCreated and surfaceDestroyed. startCamera and onPause read it to choose
 	 * between opening the camera directly and waiting on the surface callback.
 	 */
@@ -68,8 +72,9 @@
 	private BeepManager beepManager;
 	private String characterSet;
 	/**
-	 * Flash state last requested from the model. It starts false in initSetUp and flips only while
-	 * autofocus is not running.
+	 * Flash state last requested from the model. It starts false in initSetUp, is restored from the
+	 * saved state when the activity is recreated, and flips only while autofocus is not running.
+	 * Whenever the camera opens while it is true, the flash is requested again.
 	 */
 	private boolean turn;
 	private String selectedImagePath;
@@ -88,6 +93,18 @@
 		setContentView(R.layout.scan_activity);
 
 		initSetUp();
+
+		// Bring back the flash choice if the activity is being recreated
+		if (savedInstanceState != null) {
+			turn = savedInstanceState.getBoolean(STATE_FLASH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flash choice for a recreated activity
+		outState.putBoolean(STATE_FLASH, turn);
 	}
 
 	@Override
@@ -160,6 +177,12 @@
 			// Removing the item here means turnFlash can only be reached on devices that report a
 			// flash.
 			menu.removeItem(R.id.menu_flash);
+		} else {
+			// Keep the icon in line with the flash state, which may have been restored
+			MenuItem flashItem = menu.findItem(R.id.menu_flash);
+			if (flashItem != null) {
+				flashItem.setIcon(turn ? R.drawable.flash_on : R.drawable.flash_off);
+			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
@@ -290,7 +313,7 @@
 		// surfaceDestroyed has cleared the flag.
 		if (!hasSurface) {
 			hasSurface = true;
-			model.openCamera(holder);
+			openCameraWithFlash(holder);
 		}
 	}
 
@@ -455,7 +478,7 @@
 		// is registered so that surfaceCreated opens the camera when the surface appears.
 		if (hasSurface) {
 			Log.i("START CAMERA", "OPEN");
-			model.openCamera(surfaceHolder);
+			openCameraWithFlash(surfaceHolder);
 		}
 
 		else {
@@ -468,6 +491,20 @@
 	}
 
 	/**
+	 * Open the camera on the given holder and switch the flash back on if it was on before the
+	 * camera was last closed
+	 */
+	private void openCameraWithFlash(SurfaceHolder holder) {
+		model.openCamera(holder);
+		// closeCamera in onPause drops the flash, so a flash left on by the user is requested
+		// again once the camera is open.
+		if (turn) {
+			Log.i("TURNFLASH", "RESTORE");
+			model.turnFlash(true);
+		}
+	}
+
+	/**
 	 * Setup navigation bar
 	 */
 	private void initSetUp() {
